In the posting feed, each row prints its entire content text, so one long posting can fill the screen and push the next ones out of reach. Long postings should start shortened, at roughly 120 characters or six lines, with a clear word at the end of the text to open the rest and another to close it again. A row the reader opened should still be open after scrolling away and back. Short postings must look as they do now, labels must still appear in front, taps elsewhere on the text must behave as today, and copying must still give the full text.

The content part of a row has two branches today. With a label, the code puts four spaces in front of item.getContent(), lays image spans over those spaces and sets the result. Without a label, it sets item.getContent() directly. Neither branch looks at how long the content is, so the code gives a posting of three hundred characters the same treatment as one of ten. In a feed that people scan, that makes the longest text the most prominent.

The text has to be produced in two situations: when a row is bound, and when the reader opens or closes it. That is the main reason to take the text building out of bindData and give it a method of its own, showContent. If the logic stayed inline, the tap handler would need a second copy of the label and span code, and the two would soon drift apart. bindData then makes one call and keeps its visibility rule, which still depends on the raw content.

The obvious alternative is setMaxLines with an ellipsis at the end. I decide against it because the number of lines is only known after layout, so whether a row needs a toggle would have to be settled in a later pass, on views that are constantly being rebound. The ellipsis would also swallow the very words that open the text, since they sit at the end of the same TextView. A separate toggle view would avoid that, but it needs a change to the row layout, and the text can carry the control itself.

So I decide the cut from the string alone. The limit is 120 characters or six newline-separated lines, whichever comes first. It is an approximation, because a wide screen shows fewer visual lines than a narrow one, but it is deterministic and costs nothing in layout. Counting newlines matters because postings are often written as short lists: eight lines of twelve characters make only 103 characters, yet they take eight rows of screen. There the sixth newline sits at index 77, and the text folds at that point.

Two details of the cut need care. A character outside the basic plane, such as most emoji, occupies two chars, so if position 119 holds a high surrogate the cut moves back to 119 and the pair stays whole on the hidden side. Folding also makes no sense when it hides almost nothing, because the ellipsis and the toggle word take space too. If fewer than ten characters would be hidden, the text stays whole. A posting of 125 characters is therefore printed in full, while one of 130 on a single line is folded.

Take a posting with label "A·B" and 300 characters on one line. At present the row gets four spaces plus the 300 characters, 304 in all. Afterwards the folded row holds the four spaces, the first 120 characters, an ellipsis, a space and 展开, which is 128 characters, with the toggle word starting at index 126. Opened, it holds the four spaces, all 300 characters, a space and 收起, with the toggle word at index 305.

A posting of 40 characters on one line without a label gives the same 40 characters before and after. It now travels through a SpannableString that carries no spans, which should draw the same as the plain string. It has no toggle, and its touch listener is set to null. That reset is essential, because a recycled TextView may still hold the listener of a long posting bound to it earlier, and that listener would act on the wrong item.

Labels keep their placement. The first part is drawn over character 0 and later parts over characters 2–3, so the prefix of four spaces has to come first in both the folded and the open text. Because the cut is measured on the content before the prefix goes on, labels neither consume the allowance nor risk being cut. A label with three or more parts still stacks spans on the same range, as it does now; that is a separate matter and I leave it alone.

For the tap, a plain click listener on the whole TextView would be simplest, but it would claim every touch on the content. The owners of these lists probably react to a tap on the row, and a reader who taps the text would then toggle it instead. A ClickableSpan with a link movement method has a similar cost, since it makes the TextView focusable and clickable. I use a touch listener that asks getOffsetForPosition where the finger is and consumes the touch only at or beyond the toggle word. Every other touch gets false and carries on as before.

getOffsetForPosition returns the nearest offset, so a touch in the empty space to the right of the toggle word also counts. For two small characters that is a welcome enlargement of the target. When no layout exists yet it returns -1, which is below any toggle position, so nothing happens. The toggle acts on the up event and only if the finger is still there, so a drag that starts on the word and leaves it changes nothing.

Which rows are open has to live outside the views, and it should belong to the posting, not its position: the data behind the list can change, and a remembered index would then open a neighbour. I keep a set of opened items compared by identity, so it makes no difference whether ListBean defines equality or whether a field of it changes while it is open. The consequence is that a reload which creates new item objects starts them folded, which seems right for fresh data. The set holds only items that are currently open and goes away with the adapter.

After a tap I rebuild the text of that one TextView directly. Rebinding the list would also recreate things that have nothing to do with the text, and the height change follows from setText anyway. The label bitmaps are drawn again on each tap, a small cost for an action people take once or twice per row.

The copy button needs no new behaviour, because it passes item.getContent() and never reads what the TextView displays. It is worth a comment there, since someone could later be tempted to copy the visible text and lose the tail. DetailListFragment, PostInfoFragment, PostListFragment and VisitMatchingFragment all construct this adapter with the same row layout, so all four get the folding without any change on their side. What remains to be checked is that the layout sets no maximum line count on the content view, as that could hide the toggle word.

Tests should pin the cut first: content of 120, 129 and 130 characters, a high surrogate at index 119, and the list of eight short lines that folds at 77. Then come the row checks: a long item opened and bound again stays open, a view reused for a short item loses both the toggle word and the listener, and a touch before the toggle word returns false. A row with a label and empty content should still be hidden, and copying from a folded row should pass on the complete content.

@@ -4,14 +4,19 @@
  * has a copy button, a comment count, an image grid, and poster, collect, report and post buttons.
  * Taps that need the owner are sent to OnViewClickListener with the row position. Avatar taps open
  * PeopleDetailActivity directly, and copying is handled in place. Each bind creates a new grid
- * layout manager and RecyclerPictureAdapter for the row's images.
+ * layout manager and RecyclerPictureAdapter for the row's images. Long content starts folded and
+ * ends in a word that opens or folds it; that tap is handled here too, and the opened postings are
+ * remembered by item so that a row keeps its state when it is bound again.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailListAdapter extends TeachBaseAdapter<DetailListModel.DataBean.ListBean> {
 
+    /**
+     * Folded content shows at most this many characters and this many newline-separated lines.
+     */
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Content is left whole when folding would hide fewer characters than this.
+     */
+    private static final int MIN_HIDDEN_CHARS = 10;
+    private static final int TOGGLE_COLOR = 0xFF2F7DE1;
+
     private Context context;
+    /**
+     * The postings the reader has opened, compared by identity and not by row position.
+     */
+    private final Set<DetailListModel.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailListModel.DataBean.ListBean, Boolean>());
 
     public DetailListAdapter(Context context, List<DetailListModel.DataBean.ListBean> list, int resId) {
         super(context, list, resId);
@@ -85,31 +109,7 @@
         }
 
         TextView contentText = (TextView) holder.getView(R.id.itemDetailList_content_text);
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            // label parts are drawn as image spans over the leading spaces of the content
-            String contentItem = "    " + item.getContent();
-            SpannableString spanString = new SpannableString(contentItem);
-            // The label is split on "·". The first part becomes a blue image over character 0, and
-            // every later part becomes an orange image over characters 2–3. With "A·B", the row
-            // therefore reads as the A image, a space, the B image, a space, then the content.
-            // Three or more parts put several spans on the same 2–3 range.
-            String[] split = item.getLabel().split("·");
-            for (int i = 0; i < split.length; i++) {
-                int endSpan = 0;
-                if (i == 0){
-                    endSpan = 1;
-                    spanString.setSpan(new ImageSpan(context, CommonUtils.newInstance().drawTextToBitmap(context, R.drawable.detail_blue, split[i])),
-                            0, endSpan, ImageSpan.ALIGN_BASELINE);
-                }else {
-                    endSpan = 3;
-                    spanString.setSpan(new ImageSpan(context, CommonUtils.newInstance().drawTextToBitmap(context, R.drawable.detail_orange, split[i])),
-                            2, endSpan, ImageSpan.ALIGN_BASELINE);
-                }
-            }
-            contentText.setText(spanString);
-        } else {
-            contentText.setText(item.getContent());
-        }
+        showContent(contentText, item);
         // Visibility is judged from the raw content, so a row that has labels but no content is
         // still hidden.
         if (TextUtils.isEmpty(item.getContent())) {
@@ -132,6 +132,7 @@
                 if ("1".equals(item.getFlag())) {
                     ToastUtil.showShort("此简章不可复制");
                 } else {
+                    // The whole content is copied, even while the row shows it folded.
                     CommonUtils.newInstance().copyContent(item.getContent());
                 }
             }
@@ -229,6 +230,100 @@
     }
 
     /**
+     * Sets the labels and the content, folded or whole, and adds the toggle word when the content
+     * is long enough to fold. Called on every bind and again after each tap on the toggle word.
+     */
+    private void showContent(TextView contentText, DetailListModel.DataBean.ListBean item) {
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        boolean hasLabel = !TextUtils.isEmpty(item.getLabel());
+        int foldedEnd = findFoldedEnd(content);
+        boolean foldable = foldedEnd < content.length();
+        boolean expanded = expandedItems.contains(item);
+
+        StringBuilder shown = new StringBuilder();
+        if (hasLabel) {
+            // label parts are drawn as image spans over these leading spaces
+            shown.append("    ");
+        }
+        if (foldable && !expanded) {
+            shown.append(content, 0, foldedEnd).append("…");
+        } else {
+            shown.append(content);
+        }
+        if (foldable) {
+            shown.append(" ");
+        }
+        int toggleStart = shown.length();
+        if (foldable) {
+            shown.append(expanded ? "收起" : "展开");
+        }
+
+        SpannableString spanString = new SpannableString(shown);
+        if (hasLabel) {
+            drawLabels(spanString, item.getLabel());
+        }
+        if (!foldable) {
+            contentText.setText(spanString);
+            // A recycled view may still carry the listener of a longer posting.
+            contentText.setOnTouchListener(null);
+            return;
+        }
+        spanString.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(spanString);
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches on the toggle word are consumed; all others go on as usual.
+                boolean onToggle = contentText.getOffsetForPosition(event.getX(), event.getY()) >= toggleStart;
+                if (onToggle && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    showContent(contentText, item);
+                }
+                return onToggle;
+            }
+        });
+    }
+
+    /**
+     * The label is split on "·". The first part becomes a blue image over character 0, and every
+     * later part becomes an orange image over characters 2–3. With "A·B", the row therefore reads
+     * as the A image, a space, the B image, a space, then the content. Three or more parts put
+     * several spans on the same 2–3 range.
+     */
+    private void drawLabels(SpannableString spanString, String label) {
+        String[] split = label.split("·");
+        for (int i = 0; i < split.length; i++) {
+            int background = i == 0 ? R.drawable.detail_blue : R.drawable.detail_orange;
+            int startSpan = i == 0 ? 0 : 2;
+            spanString.setSpan(new ImageSpan(context, CommonUtils.newInstance().drawTextToBitmap(context, background, split[i])),
+                    startSpan, startSpan + 1, ImageSpan.ALIGN_BASELINE);
+        }
+    }
+
+    /**
+     * Returns where folded content ends, or the full length when the content is shown whole.
+     */
+    private int findFoldedEnd(String content) {
+        int end = content.length();
+        if (end > FOLDED_MAX_CHARS) {
+            end = FOLDED_MAX_CHARS;
+            // Never cut between the two chars of a surrogate pair.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                end = i;
+            }
+        }
+        return content.length() - end < MIN_HIDDEN_CHARS ? content.length() : end;
+    }
+
+    /**
      * The click handlers call this without a check, so it must be set before any row is tapped.
      */
     OnViewClickListener viewClickListener;
